The endpoint declarations in ApiService are hard to scan. Every HTTP annotation and every Result return type repeats its full package name, although the payload types in the same signatures use short names. The repeated prefix pushes the verb, path, query key and payload type to the right, and those are what a reader comes for. Declarations should use short names consistently, so that each endpoint reads as verb, path, parameters and result. Requests, return types and function signatures must stay exactly as they are, so that no caller has to change.

ApiService is a list of Retrofit declarations, so its value lies in how quickly someone can find an endpoint and see what it sends and returns. At present each annotation is written with its package, as in @retrofit2.http.GET("/api/home/v1/youtube"), and the same holds for Query, Body, POST and Headers. Seven functions also write their return type as kotlin.Result. The payload types beside them, such as AnnouncementData and ApiDataArrayResponse, are imported and appear by short name, so the interface mixes two styles within single declarations.

The cost is mostly visual, but it is repeated on every endpoint. In search, each of the three parameters starts with @retrofit2.http.Query before the reader reaches "page", "limit" or "param", and these keys differ from the Kotlin names pageSize and keyword. That mismatch is exactly what a reader has to notice, and the prefix sits in front of it. The prefix carries no information either, because every HTTP annotation in these declarations comes from the same retrofit2.http package.

I import Body, GET, Headers, POST and Query from retrofit2.http and use the short names throughout the interface. I convert all the declarations together, because a half-converted interface would leave the next person unsure which form to copy when adding an endpoint. None of these five names collides with a type used in the signatures, so each short name has one meaning here.

Result needs a little more thought. Kotlin makes kotlin.Result available without an import, so simply dropping the prefix would normally compile. However, a declaration in the same package takes precedence over the default imports, so a class called Result in the unnamed package, now or later, would silently change what these signatures mean. An explicit import of kotlin.Result takes precedence over the package, so I add that import. It looks redundant, but it keeps the guarantee that the qualified name gives today.

I considered a star import of retrofit2.http and decided against it. It would bring in many annotations that the interface does not use, and star imports rank below same-package declarations, so they offer the weaker guarantee just described. The existing imports next to the new ones are all explicit, so naming each annotation also matches the style already in place.

There is other repetition that I leave alone. Result<ApiDataArrayResponse<...>> occurs in several signatures, and a type alias could shorten it, but the alias would hide the two layers that a caller has to unwrap. Making all endpoints return the same kind of wrapper would be a larger simplification, yet it would break callers. CouponFetcher, for example, calls getOrThrow() on getTwitch() but reads data directly from getHotPlayerList(). That difference is part of the interface, so it stays.

Take search called with page 1, pageSize 20 and keyword "abc". Under the present lines Retrofit builds a GET to /api/home/v1/search with page=1, limit=20 and param=abc. Under the new lines the annotations resolve to the same classes with the same arguments, so the request has the same path and the same three query values. Only the spelling in the source differs, because the compiler records the resolved annotation class and not the way it was written.

The same holds for the less regular declarations. getBanners with adLocation 3 still requests /api/banner/v1?location=3 and still returns a Result around ApiDataArrayResponse<AdData>. getSkillSelectList(null) still leaves out the amount key, since the parameter remains a nullable Int with the same Query annotation. getConfig keeps its "DOMAIN:CONFIG" header string character for character, and updateNotificationChannel keeps its Body parameter and its missing return type.

For callers, function names, parameter names, parameter order and types are all unchanged, so neither Kotlin nor Java code that uses ApiService needs a change. Any Retrofit call adapter that handles Result is probably registered where the client is built. It receives the same generic type as before, because Result still resolves to kotlin.Result. The existing comments on the endpoints describe behaviour rather than spelling, so they remain accurate and need no rewording.

Compilation covers most of the risk, since a missing annotation import fails at once. The mistake it cannot catch is an altered string literal, such as a path or query key damaged while the line around it is rewritten. A useful test would therefore run the interface against a local mock server and check the recorded requests: the three query keys of search, the DOMAIN header on getConfig, the absent amount key for a null argument, and the POST path of updateNotificationChannel. Those checks should pass equally before and after, which is the property this cleanup has to keep.

@@ -17,87 +17,93 @@
 import com.pk.data.network.response.base.ApiDataArrayResponse
 import com.pk.data.network.response.base.ApiDataResponse
 import com.pk.data.repository.announcement.AnnouncementData
+import kotlin.Result
+import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Headers
+import retrofit2.http.POST
+import retrofit2.http.Query
 
 interface ApiService {
 
-    @retrofit2.http.GET("/api/system/v1/phone")
+    @GET("/api/system/v1/phone")
     suspend fun getPhone(): ApiDataResponse<List<NetworkPhoneRegionData>>
 
     /**
      * The query keys "page", "limit" and "param" are what the server sees, not the Kotlin
      * parameter names pageSize and keyword.
      */
-    @retrofit2.http.GET("/api/home/v1/search")
+    @GET("/api/home/v1/search")
     suspend fun search(
-        @retrofit2.http.Query("page") page: Int,
-        @retrofit2.http.Query("limit") pageSize: Int,
-        @retrofit2.http.Query("param") keyword: String
+        @Query("page") page: Int,
+        @Query("limit") pageSize: Int,
+        @Query("param") keyword: String
     ): ApiDataResponse<SearchUserData>
 
-    @retrofit2.http.GET("/api/home/v1/youtube")
+    @GET("/api/home/v1/youtube")
     suspend fun getYoutube(): ApiDataArrayResponse<YouTubeListData>
 
     /**
      * Returns a Result rather than the bare wrapper, unlike the sibling getYoutube above it.
      */
-    @retrofit2.http.GET("/api/home/v1/twitch")
-    suspend fun getTwitch(): kotlin.Result<ApiDataArrayResponse<NetworkTwitchData>>
+    @GET("/api/home/v1/twitch")
+    suspend fun getTwitch(): Result<ApiDataArrayResponse<NetworkTwitchData>>
 
     /**
      * The static header sends a "DOMAIN" header with value "CONFIG" on this request only; no other
      * endpoint here sets it.
      */
-    @retrofit2.http.GET("/api/system/v1/config")
-    @retrofit2.http.Headers("DOMAIN:CONFIG")
+    @GET("/api/system/v1/config")
+    @Headers("DOMAIN:CONFIG")
     suspend fun getConfig(): ApiDataResponse<NetworkConfigData>
 
-    @retrofit2.http.GET("/api/event/v1/first_recharge")
+    @GET("/api/event/v1/first_recharge")
     suspend fun getFirstRecharge(): ApiDataResponse<FirstChargePromoteData>
 
-    @retrofit2.http.GET("/api/home/v1/marquee")
-    suspend fun getMarquee(): kotlin.Result<ApiDataArrayResponse<AnnouncementData>>
+    @GET("/api/home/v1/marquee")
+    suspend fun getMarquee(): Result<ApiDataArrayResponse<AnnouncementData>>
 
     /**
      * Retrofit leaves a null query value out, so passing amount = null sends the request with no
      * "amount" key at all.
      */
-    @retrofit2.http.GET("/api/home/v1/info/skill_select/list")
+    @GET("/api/home/v1/info/skill_select/list")
     suspend fun getSkillSelectList(
-        @retrofit2.http.Query("amount") amount: Int?
+        @Query("amount") amount: Int?
     ): ApiDataArrayResponse<NetworkHomeHotSkillData>
 
-    @retrofit2.http.GET("/api/banner/v1/byTag")
+    @GET("/api/banner/v1/byTag")
     suspend fun getBannersByTag(
-        @retrofit2.http.Query("tag") tagId: Int
-    ): kotlin.Result<ApiDataResponse<HomeCampaignData>>
+        @Query("tag") tagId: Int
+    ): Result<ApiDataResponse<HomeCampaignData>>
 
-    @retrofit2.http.GET("/api/event/v1/first_recharge_bonus")
-    suspend fun getFirstRechargeBonus(): kotlin.Result<ApiDataResponse<SimpleEnabledFlagData>>
+    @GET("/api/event/v1/first_recharge_bonus")
+    suspend fun getFirstRechargeBonus(): Result<ApiDataResponse<SimpleEnabledFlagData>>
 
     /**
      * Declares no return type, so the call completes with Unit and the response body is not read
      * into any type.
      */
-    @retrofit2.http.POST("/api/notification/v1/channel/me")
+    @POST("/api/notification/v1/channel/me")
     suspend fun updateNotificationChannel(
-        @retrofit2.http.Body request: UpdatePushRequest
+        @Body request: UpdatePushRequest
     )
 
-    @retrofit2.http.GET("/api/home/v1/player_list/hot")
+    @GET("/api/home/v1/player_list/hot")
     suspend fun getHotPlayerList(): ApiDataArrayResponse<HotPlayerData>
 
-    @retrofit2.http.GET("/api/banner/v2/progress")
-    suspend fun getCumulativeCampaignProgress(): kotlin.Result<ApiDataArrayResponse<NetworkCumulativeCampaign>>
+    @GET("/api/banner/v2/progress")
+    suspend fun getCumulativeCampaignProgress(): Result<ApiDataArrayResponse<NetworkCumulativeCampaign>>
 
-    @retrofit2.http.GET("/api/home/v1/voice_room")
-    suspend fun getVoiceRoom(): kotlin.Result<ApiDataArrayResponse<NetworkHomeRecommendVoiceRoomInfo>>
+    @GET("/api/home/v1/voice_room")
+    suspend fun getVoiceRoom(): Result<ApiDataArrayResponse<NetworkHomeRecommendVoiceRoomInfo>>
 
     /**
      * The Int location becomes the "location" query value, so a location of 3 requests
      * "/api/banner/v1?location=3".
      */
-    @retrofit2.http.GET("/api/banner/v1")
+    @GET("/api/banner/v1")
     suspend fun getBanners(
-        @retrofit2.http.Query("location") adLocation: Int
-    ): kotlin.Result<ApiDataArrayResponse<AdData>>
+        @Query("location") adLocation: Int
+    ): Result<ApiDataArrayResponse<AdData>>
 }
